The sponsor splash does not cope well with being interrupted. When the user taps through to the sponsor's website and comes back, or the screen is recreated, the display time starts again from the full value. A video sponsor gets no help in picking up where it was, and web content is never told to pause. Recreation also counts as another showing for that menu item. An interrupted splash should continue with the time it has left, videos should carry on from where they stopped, sponsor media should pause while the splash is away, and one showing should count once.

The timing of this splash lives in onResume and onPause. Each resume builds a STOPSPLASH message and posts it with a delay of displayTime times 1000, and each pause removes it. Nothing records how much of the delay has already run, so the value handed to the handler is always the full one. For an uninterrupted splash that is right, but it treats every return as if the sponsor had never been on screen.

The most ordinary interruption is one the splash itself invites. The tap listener on bg cancels the timeout and opens WebviewWithoutLogin, and its own comment says that on return onResume posts a fresh one. A user who shows interest in the sponsor is therefore made to wait the whole period again before the menu opens. Since back is deliberately disabled here, that extra wait is felt unless the user notices a skip control.

With a displayTime of 5 and a tap after 3 seconds, the present lines post 5000 ms on return, so the splash occupies about 8 seconds of foreground time in total. If the user opens the site twice, it grows again. What I want is for the pause to work out that 3000 ms are used and for the return to post 2000 ms, so that the foreground total stays at 5 seconds however often the splash is left.

To do that I keep the remaining time in a field that starts at a negative value meaning the countdown has not begun. The first onResume fills it from displayTime, and later ones use what is left. A displayTime of 0 still gives a delay of 0, because zero is a legitimate remaining time and is not mistaken for the unset marker. The conversion from seconds stays exactly the expression used now, just evaluated once.

For the clock I take SystemClock.uptimeMillis, because the handler measures delayed messages against that same clock. Wall-clock time would be wrong if the user or the network adjusts it. Only the time left goes into saved state, never the start time, so nothing depends on the clock keeping its meaning across a new process.

The tap listener and onPause both stop the countdown, one shortly after the other. If each subtracted the elapsed time, the same seconds would be charged twice: after 3 seconds of 5, the second subtraction would take the value down to zero. I avoid this by treating the pending message as the sign that the countdown is running. When splashHandler has no STOPSPLASH message, pausing does nothing. That needs no separate flag that could drift out of step with the handler.

An alternative is to leave the message pending while the sponsor's page is open, but that is precisely what the existing comment guards against: the splash would finish behind the web page and start the menu action there. Android's CountDownTimer is no better, since it has no pause of its own and would still need the remaining time kept by hand. Staying with the handler keeps STOPSPLASH as the single timeout signal.

Media needs the same treatment, or the timer and the content disagree. Currently onPause only touches the handler. A VideoView loses its surface when another activity covers it, and as I understand the platform it then releases its player and forgets that it was meant to be playing. So I record the position and pause in onPause, then seek and start in onResume. VideoView accepts both calls before it is prepared and applies them once the player is ready.

There is a trap in reading the position: getCurrentPosition gives 0 while the player is not yet ready. If the user returns and leaves again before the video has prepared, overwriting the stored value would send the video back to the beginning. I therefore keep the earlier position unless the new one is greater than zero. Seeking may land on a nearby key frame instead of the exact millisecond, which is fine for an advert. A video the viewer had paused by hand will play again on return, and I accept that because the countdown is running again as well.

For web splashes I forward the lifecycle to the WebView through its own onPause and onResume. Without that, an embedded clip can go on playing sound underneath the sponsor's page. The platform describes this pausing as best effort, so I do not promise an exact playback position there. Calling these on a WebView that has no page loaded does no harm, so image splashes need no separate case.

Recreation is the other interruption. A configuration change that the activity does not handle, or a process reclaimed while the website is open, builds a new instance with fresh fields, so field values alone are not enough. I save the remaining time and the video position in onSaveInstanceState and read them back in onCreate, right after the intent is read. A web page will load afresh in that case; only its remaining time survives. I still have to check whether the manifest handles orientation changes itself, but process death makes this worthwhile either way.

The showing counter belongs to the same question. The present code calls increaseMenuSplashCountOffline on every onCreate, so a splash with a displayTime of 10 that is recreated after 4 seconds counts twice and also waits a fresh 10000 ms. With the new lines it waits 6000 ms and is counted once, because the increment happens only when there is no saved state. The count probably feeds a limit on how often a sponsor appears, so double counting would use that limit up early. A first launch without a splash URL is still counted.

Since onCreate swallows exceptions, onResume can run even when setup stopped before the views were looked up, and today the timeout still moves such a screen on. My new media calls in onResume sit outside any catch, so they must tolerate missing views, otherwise they would turn a quiet fallback into a crash. That is the only reason for the null checks there. Utils launches this activity by class with an ordinary intent, and nothing new is asked of that intent.

A test should pin down the remaining time first: displayTime 5, pause at 3 seconds, resume, and the menu action must run after about 2 more seconds and not before. A second should tap through to the website, so that both the listener and onPause run, and confirm the elapsed time is charged once. A third should recreate the activity and check that the remaining time and video position carry over and the counter rises by one. Finally, a displayTime of 0 should still leave at once.

@@ -3,8 +3,10 @@
  * handling. onCreate reads the sponsor record and menu extras from the intent, picks a renderer by
  * splash type (a WebView for HTML or embedded video, a VideoView for a video path, otherwise an
  * image from the banners cache or the URL), and wires the skip and tap listeners. onResume posts a
- * delayed STOPSPLASH message sized by displayTime, and onPause removes it. The skip controls,
- * video completion and the timeout all end in callStartActivity.
+ * delayed STOPSPLASH message for the part of displayTime not yet used, and onPause removes it and
+ * keeps what is left. Sponsor media pauses and resumes with the countdown, and the progress
+ * survives recreation. The skip controls, video completion and the timeout all end in
+ * callStartActivity.
  */
 package com.renveLia;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -65,6 +68,25 @@
 
     private DashboardSponsorTableRT sponsorTableRT;
 
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+    /**
+     * Value of remainingMillis until the first onResume fills it from displayTime.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    /**
+     * Display time still to run, as of the last start or pause of the countdown.
+     */
+    private long remainingMillis = COUNTDOWN_NOT_STARTED;
+    /**
+     * Uptime at which the running countdown was started; the handler uses the same clock.
+     */
+    private long countdownStartedAt;
+    /**
+     * Last known playback position of a Video splash, in milliseconds.
+     */
+    private int videoPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this precedes
@@ -75,6 +97,11 @@
             // Runs first because the splashUrl null check below decides whether any splash is
             // shown.
             readExtendedDataFromIntent();
+            // A recreated splash carries on from where the previous instance was paused.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_NOT_STARTED);
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
             setContentView(R.layout.splashscreen);
             if (Utils.hasLollipop()) {
                 getWindow().setStatusBarColor(Color.parseColor(ConfPrefData.getBottomColor(this)));
@@ -105,8 +132,11 @@
             skipSplash.setVisibility(View.VISIBLE);
 
             callClickListeners();
-            // Counted once per onCreate for this menuId, including when no splash URL was present.
-            ConfPrefData.increaseMenuSplashCountOffline(this, menuId);
+            // Counted once per showing for this menuId, including when no splash URL was present.
+            // A recreated activity continues the same showing, so it is not counted again.
+            if (savedInstanceState == null) {
+                ConfPrefData.increaseMenuSplashCountOffline(this, menuId);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,10 +173,10 @@
 
         bg.setOnClickListener(view -> {
             // Acts only when websiteURL is non-blank and the network check passes. The timeout is
-            // cancelled so the splash does not finish behind the web page; on return, onResume
-            // posts a fresh one.
+            // paused so the splash does not finish behind the web page; on return, onResume
+            // continues with the time that was left.
             if (sponsorTableRT.websiteURL != null && sponsorTableRT.websiteURL.trim().length() > 0 && NetworkCheck.CheckNetwork(getApplicationContext())) {
-                splashHandler.removeMessages(STOPSPLASH);
+                pauseCountdown();
                 if (sponsorTableRT.websiteURL.contains("http://") || sponsorTableRT.websiteURL.contains("https://"))
                     WebviewWithoutLogin.path = sponsorTableRT.websiteURL;
                 else
@@ -297,20 +327,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Message msg = new Message();
-        msg.what = STOPSPLASH;
-        // displayTime is in seconds: 5 gives 5000 ms. onPause removed any earlier message, so each
-        // resume restarts the full wait from zero.
-        splashHandler.sendMessageDelayed(msg, sponsorTableRT.displayTime*1000);
+        // displayTime is in seconds: 5 gives 5000 ms. Only the first resume takes the full value;
+        // later ones continue with what the last pause left over.
+        if (remainingMillis < 0) {
+            remainingMillis = sponsorTableRT.displayTime*1000;
+        }
+        resumeSponsorMedia();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         try {
-            splashHandler.removeMessages(STOPSPLASH);
+            pauseCountdown();
+            pauseSponsorMedia();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void startCountdown() {
+        Message msg = new Message();
+        msg.what = STOPSPLASH;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.sendMessageDelayed(msg, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        // A pending message means the countdown is running. Without one there is nothing to
+        // deduct, so a website tap followed by onPause charges the elapsed time only once.
+        if (!splashHandler.hasMessages(STOPSPLASH)) {
+            return;
+        }
+        splashHandler.removeMessages(STOPSPLASH);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    // The views are null when onCreate failed early; the timeout must still work then.
+    private void resumeSponsorMedia() {
+        if ("Video".equals(splashType)) {
+            if (videoView != null) {
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                videoView.start();
+            }
+        } else if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    private void pauseSponsorMedia() {
+        if ("Video".equals(splashType)) {
+            if (videoView != null) {
+                // The position reads 0 until the player is prepared; keep the earlier one then.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    videoPosition = position;
+                }
+                videoView.pause();
+            }
+        } else if (mWebView != null) {
+            mWebView.onPause();
         }
     }
 
